When reviveList holds several names, only the first one ever counts: actions 47 and 51 are sent for that player alone, and if that player is out of sight nothing is sent, even with other listed players standing nearby. Everyone on the list should be served. Listed players who are visible should take turns, in list order, with each action keeping its own order and its present cooldown, and absent names should be passed over. This means the first name no longer gets every send. A list with a single name should behave as it does today.

Both passes that deal with listed players loop over GameState.players and compare each name with a target. That target is always element 0 of CommandHandler.reviveList, read afresh for every player. The comment beside the first read says so plainly: later names on the list play no part in this thread. So a list of three names works exactly like a list of one, and nothing tells the user that the other two are ignored.

The second consequence is worse than the first. If the player named first is not among the visible players, neither comparison ever matches, and neither action goes out. The empty-list case, according to the header comment, sends both actions where the player stands, so adding an absent name in front of the others leaves the group with less than having no list at all.

Take a list of A and B, both visible, with the clock at 100000 when the timers are primed. lastSkillTime becomes 85000, the difference is 15000, and the test against 15000 passes, so action 47 goes out for A. When it is next due, around 115000, the present lines read element 0 again and choose A again. B never gets a send however long the thread runs. With turns, the first send goes to A and leaves the turn at 1, so the second starts at position 1 and goes to B, which leaves the turn at 2. Two modulo a size of two is 0, so the third is A's.

The simplest alternative is a priority list: always take the first listed name that is in sight. That cures the absent-player case but leaves B with nothing for as long as A is around, which is most of the complaint. Another option is to send to every listed player each time the cooldown runs out. I don't want that, because the 15 and 50 second intervals probably mirror limits on the actions themselves, and sending several in a row would ignore them. Taking turns keeps the rate of sends as it is and only changes who receives them.

To get there I turn the loops round. Instead of walking the visible players and asking whether each is the target, each pass walks the list positions, starting at the one whose turn it is, and asks whether a player of that name is in sight. A small private helper, findPlayer, does the search and returns null when there is none. The body keeps its nesting, so the cooldown test and the distance test stay where they are, and p still means the player to act near.

Absent names need a little care. They should be skipped without using up a send, and the turn should follow the player who was served, not the one who was skipped. With A, B and C listed and B away, the first send goes to A and the turn is 1. The next pass that is due looks at B, finds nobody, goes on to C at position 2, and sets the turn to 3, which wraps to A. The order is A, C, A, C until B comes back into view, and then B takes its place in the middle again. Today the same list gives A every time.

The turn moves just after the cooldown test has passed, before the choice between acting on the spot and walking over. The header describes both of those as ending in a send, so one assignment ahead of the choice covers both. Doing it earlier, outside the cooldown test, would be a bug: every idle check would push the turn forward and the order would depend on how many checks fall between sends.

Because the turn changes inside the loop, I copy it into a local before the loop starts and compute positions from the copy. Otherwise the positions for the remaining iterations would jump after a send. In practice those iterations do nothing, since the timestamp has just been renewed and the cooldown test fails, but I would rather have the loop visit each name once by construction than rely on that.

The two actions get separate turns. They already have separate timers, and 51 is due far less often than 47, so a shared turn would tie one action's order to the other's rhythm. With two names and one counter, the slower action could keep landing on the same player. The price is that in a cycle where both are due they may be meant for different players, and so may involve two walks instead of one. That seems acceptable, and the comment above the second pass should mention it.

The list can probably change while the thread runs, since it belongs to the command handler, which also starts this thread. A stored position may therefore be past the end by the time it is used. Taking it modulo the present size deals with that: a turn of 2 on a list that has shrunk to two names becomes 0, and the first name is next. I read the size again on each iteration so that a list emptied during a walk simply ends the loop. There remains a very small window between checking the size and reading the element; the present code has one of the same sort, and closing it would need locking on the list's side as well.

Storing the last served name instead of a position would survive removals a little more exactly, since taking out an earlier name shifts the others and may cost somebody one turn. But it goes wrong if a name is on the list twice, because looking it up always finds the first copy and the order could get stuck there. A position has no such trap, and a skipped turn puts itself right on the next round.

The turns are static fields next to the timestamps, so they should be reset in the same places. Static calls both cinitclone and clears, and either should leave the order starting from the first name. Both methods keep their signatures and what they do to the timestamps. If the thread ends and another is started without either call, the order just continues where it was, which does no harm.

One effect should be plain to users. With three visible names, each of them gets action 47 about every 45 seconds and action 51 about every 150, where the first name used to get them at 15 and 50. Whether the effects last long enough for that is something to check in play, but it follows directly from sharing one cooldown among several people. With a single name the position is always 0, so that player gets every send as now. The header comment has to describe the turns, since it currently promises that only the first name matters.

A test should fix the order of sends for a few small lists: one name repeated, two names alternating, and three names with the middle one away giving first, third, first. It should also check that a pass before the cooldown has run out leaves the turn alone, that a list where nobody is in sight sends nothing, that a shrunken list starts over without an exception, and that cinitclone and clears both bring the order back to the first name. The clock and the player list are static, so such a test probably needs some way to control them first.

@@ -1,10 +1,13 @@
 /*
  * Repeats two actions, 47 and 51, on cooldowns of 15 s and 50 s while autoBuff stays set. It
  * checks every 2 seconds and idles unless the local player is named and in scene 6. When
- * reviveList has names, an action is sent only if a visible player matches the first name. If that
- * player is more than 72 (action 47) or 75 (action 51) units away on either axis, it walks over
- * and back. With an empty list, both actions are sent where the player stands. Each send is action
- * followed by confirm, and the cooldown timestamps are static fields that cinitclone primes.
+ * reviveList has names, the listed players who are visible take turns: each send goes to one of
+ * them, and the next send of the same action starts looking at the name after that one, wrapping
+ * round the list. Names with no visible player are passed over. Actions 47 and 51 keep separate
+ * turns. If the chosen player is more than 72 (action 47) or 75 (action 51) units away on either
+ * axis, it walks over and back. With an empty list, both actions are sent where the player stands.
+ * Each send is action followed by confirm. The cooldown timestamps are static fields that
+ * cinitclone primes, and the turns are static fields that it sets back to the first name.
  */
 package game;
 
@@ -31,20 +34,27 @@
             if (CommandHandler.reviveList.size() > 0) {
  
  
-                // -- Act near the first listed player --
+                // -- Act near the listed players in turn --
  
-                for (int i = 0; i < GameState.players.size(); i++) {
-                    Player p = (Player) GameState.players.elementAt(i);
-                    // Only element 0 is read, so later names on reviveList play no part in this
-                    // thread.
-                    String target = (String) CommandHandler.reviveList.elementAt(0);
+                // The loop starts at the name whose turn it is and tries each listed name once. The
+                // start is kept apart because skillTurn moves on when an action is sent.
+                int skillStart = skillTurn;
+                for (int i = 0; i < CommandHandler.reviveList.size(); i++) {
+                    // The list may have shrunk since the last send, so the position is wrapped to
+                    // its present size.
+                    int index = (skillStart + i) % CommandHandler.reviveList.size();
+                    Player p = findPlayer((String) CommandHandler.reviveList.elementAt(index));
  
-                    if (p.name.equals(target)) {
+                    // With nobody of that name in sight, the next name gets its chance.
+                    if (p != null) {
  
                         // Action 47 with 15s cooldown
                         if (SysUtil.now() - lastSkillTime >= 15000) {
                             int dx = Math.abs(Player.local().x - p.x);
                             int dy = Math.abs(Player.local().y - p.y);
+ 
+                            // Both branches below send the action, so the turn passes on here.
+                            skillTurn = index + 1;
  
                             if (dx <= 72 && dy <= 72) {
                                 ChatOutput.getInstance().action(47);
@@ -65,18 +75,23 @@
                     }
                 }
  
-                // A separate pass with its own timer and a 75-unit square, so both actions can
-                // fire in the same cycle when both are due.
-                for (int i = 0; i < GameState.players.size(); i++) {
-                    Player p = (Player) GameState.players.elementAt(i);
-                    String target = (String) CommandHandler.reviveList.elementAt(0);
+                // A separate pass with its own timer, its own turn and a 75-unit square, so both
+                // actions can fire in the same cycle when both are due, possibly for different
+                // players.
+                int itemStart = itemTurn;
+                for (int i = 0; i < CommandHandler.reviveList.size(); i++) {
+                    int index = (itemStart + i) % CommandHandler.reviveList.size();
+                    Player p = findPlayer((String) CommandHandler.reviveList.elementAt(index));
  
-                    if (p.name.equals(target)) {
+                    if (p != null) {
  
                         // Action 51 with 50s cooldown
                         if (SysUtil.now() - lastItemTime >= 50000) {
                             int dx = Math.abs(Player.local().x - p.x);
                             int dy = Math.abs(Player.local().y - p.y);
+ 
+                            // As above, the turn passes on with the send.
+                            itemTurn = index + 1;
  
                             if (dx <= 75 && dy <= 75) {
                                 ChatOutput.getInstance().action(51);
@@ -118,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the first visible player with the given name, or null if there is none.
+     */
+    private static Player findPlayer(String name) {
+        for (int i = 0; i < GameState.players.size(); i++) {
+            Player p = (Player) GameState.players.elementAt(i);
+
+            if (p.name.equals(name)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
     public TimedActionThread() {
     }
 
@@ -127,14 +157,24 @@
         // fires on the pass after the first one.
         lastSkillTime = SysUtil.now() - 15000;
         lastItemTime = SysUtil.now() - 49000;
+        // Both actions begin with the first name on reviveList.
+        skillTurn = 0;
+        itemTurn = 0;
     }
 
     public static void clears() {
         // Zero makes both actions due immediately if the thread runs again without cinitclone.
         lastSkillTime = 0L;
         lastItemTime = 0L;
+        skillTurn = 0;
+        itemTurn = 0;
     }
  
     private static long lastSkillTime;
     private static long lastItemTime;
+
+    // Positions on reviveList where the next search for actions 47 and 51 starts. Each can equal
+    // or exceed the list size and is wrapped when it is used.
+    private static int skillTurn;
+    private static int itemTurn;
 }
